Calling `setPanelSettings` with a different host once the expression panel is running only half works. The background and divider take the new host's colours, but the pages, the classify buttons and the add-expression button keep running on the old host, and calling `init` again does not help. The panel should switch completely to the new host straight away, with no leftover buttons or page callbacks from the old one. Passing the same host again should only restyle, as now. The current selection need not survive a switch, nor need views or pager listeners that outside code attached after the panel was built.

The panel takes its configuration through `setPanelSettings`, which stores the host in `settings` and immediately paints the background and the divider from its style settings. Everything else the host controls goes through three helpers: one for the pager and indicator, one for the row of classify buttons, and one for the add-expression button. Each of them receives `settings` as a constructor argument, so each is tied to whichever host was current when it was built.

The trouble is that `init` builds each helper only when its field is null. That is sensible for repeated calls, because it avoids building everything twice, but nothing ever sets those fields back to null. Once the helpers exist, a second host reaches the `settings` field and the two colour calls and goes no further. The comment on `classifyHelper` states this outright: it is created once, never rebuilt, and a later call does not reach it.

A concrete sequence shows the result. Take host A with a white background and three classifies, and host B with a black background and two. The caller sets A, calls `init`, then sets B. Under the present lines the panel turns black, while all three helpers still hold A, so the pages and buttons are still A's. Calling `init` again finds three non-null fields and merely runs `reload` on the helper that belongs to A. The panel is then wearing B's colours over A's content, and no public call here gets it out of that state.

The smallest idea is to null the three fields when the host changes and let `init` build them again. I do not think that is enough, because the helpers are handed live views and probably leave things behind in them. The classify layout helper has an `init` of its own that most likely adds a button per classify to the row it is given. If so, nulling alone leaves A's three buttons in place and puts B's two beside them, five in total, where the row should hold two.

Calling `removeAllViews` on the row would cure the duplicates, but it would also throw away any child that the layout file declares there, such as a fixed button or a spacer. I do not want the panel to assume the row starts empty. So I record which children a layout holds just before a helper is built on it, and on release I remove only the children that are not in that record. The add-expression layout gets the same treatment, since its helper may add a view too; if it only sets a click listener, the removal finds nothing to do and the new helper sets its own.

The pager needs its own cleanup. The old classify helper presumably listens for page changes on it in order to call `onClassifyPageSelected`, and an abandoned helper that stays attached would keep reporting page indexes worked out from A's sets. Those indexes would then move the selection in B's row. Calling `clearOnPageChangeListeners` on the `ViewPager` stops that at the source. The fresh helper is given the same pager and indicator that the first one was given, so it should wire both up the way it did the first time.

That last step rests on how the helper and the indicator attach themselves, and it is the part I want to check when running this. If either one uses the older single-listener setter on the pager, the clear call does not touch it, but the new helper's registration replaces it. If the indicator remembers its pager and skips attaching a second time, it would stop following pages after a switch, which is easy to notice by swiping once.

An alternative is to give each helper a way to accept a new host. It would arguably be cleaner, but it means three other classes learning to tear down their own state, and the panel already has a well-defined way to bring a helper up from nothing. Rebuilding reuses that path and keeps the knowledge of when a host changes in the class that receives it.

Construction currently exists twice, once in `init` with null checks and once in `onFinishInflate` without them. With the child records in play, both copies would have to take them at the right moment, and a missed one would only show up on a later switch. I therefore put construction in a single private method that both places call, keeping the same order: classify helper, classify layout helper followed by its `init`, then the add-expression helper. `onFinishInflate` still calls it only when `settings` is not null.

Timing matters as well. If `setPanelSettings` only released the helpers and waited for the caller to run `init`, the fields would be null in between, and anything that goes through `classifyHelper` or `classifyLayoutHelper` would fail. So when helpers already exist and the host is a different one, the method releases them and calls `init` itself. A caller who follows up with `init` out of habit gets the reuse path: no second build, just another reload and the listener registered again.

Hosts are compared by identity. The chat expressions activity passes itself as the host, and an activity handing itself over again should not lose its place in the pager. In that case the colours are applied again and the helpers stay as they are, exactly as today. When no helper exists yet, a change of host triggers no rebuild either: setting A, then B, then calling `init` builds once, from B, just as it does now.

The colours are still applied before any helper is touched. A null host therefore fails on the style lookup, as it does now, with the existing helpers and their views intact. The divider is still looked up only in `onFinishInflate`, so the requirement that the first call comes after inflation stands, and the comment saying so remains true.

There is a small cost for outside code. A page listener that someone attached directly to the pager, or a view added to either row after the helpers were built, is dropped when the host is replaced. Views present before the build survive, because they are in the record. The selected classify is not carried over either: it belongs to A's sets, and B may have nothing that corresponds to it.

A test should pin the switch with two hosts that have different classify counts: after setting A, running `init` and setting B, the row holds B's buttons plus whatever the layout declared, and a page change reaches the panel once rather than twice. A second case should set A twice around an `init` and check that the same button views are still in the row. A third should place a child in the row before `init` and confirm it is still there after a switch.

@@ -2,7 +2,8 @@
  * Emoji panel that pages expression sets in a ViewPager with an indicator, a row of classify
  * buttons and an add-expression button, each run by a helper built from the panel settings. The
  * helpers are built in onFinishInflate if settings already exist, otherwise by init, so
- * setPanelSettings must come before init. Page changes flow from the classify helper to
+ * setPanelSettings must come before init. A different host handed over later replaces the helpers
+ * built from the previous one. Page changes flow from the classify helper to
  * onClassifyPageSelected, which moves the classify row's selection, while setClassify drives the
  * pager from a chosen classify.
  */
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syvelio.im.chatkit.R;
 import syvelio.im.chatkit.expression.classify.CIM_ExpressionClassify;
@@ -59,14 +63,25 @@
     private ExpressionPanelHost settings;
 
     /**
-     * Created once and never rebuilt, so a later setPanelSettings call does not reach a helper
-     * that already exists.
+     * Bound to the settings it was built from, like the other two helpers. All three are rebuilt
+     * when setPanelSettings receives a different host.
      */
     private CIM_ExpressionMultipleClassifyHelper classifyHelper;
 
     private ClassifyLayoutHelper classifyLayoutHelper;
 
     private AddExpressionHelper addExpressionHelper;
+
+    /**
+     * The children classifyLayout held before its helper was built. They stay when the helper is
+     * replaced.
+     */
+    private List<View> classifyLayoutChildren;
+
+    /**
+     * The same record for addExpressionLayout.
+     */
+    private List<View> addExpressionChildren;
 
     public CIM_ExpressionPanel(Context context) {
         super(context);
@@ -82,16 +97,7 @@
      * The classify helper is still reloaded and the listener registered again on every call.
      */
     public void init(){
-        if (classifyHelper == null) {
-            classifyHelper = new CIM_ExpressionMultipleClassifyHelper(settings, viewPager, indicator);
-        }
-        if (classifyLayoutHelper == null) {
-            classifyLayoutHelper = new ClassifyLayoutHelper(settings, classifyLayout);
-            classifyLayoutHelper.init();
-        }
-        if (addExpressionHelper == null) {
-            addExpressionHelper = new AddExpressionHelper(settings,addExpressionLayout);
-        }
+        createHelpers();
         classifyHelper.reload();
         classifyHelper.setOnClassifyPageListener(this);
     }
@@ -108,28 +114,84 @@
 
         // 设置管理器
         if (settings != null) {
-            // 表情集合翻页管理器
-            classifyHelper = new CIM_ExpressionMultipleClassifyHelper(settings, viewPager, indicator);
-
-            // 表情集合翻页按钮们
-            classifyLayoutHelper = new ClassifyLayoutHelper(settings, classifyLayout);
-            classifyLayoutHelper.init();
-
-            // 添加表情的管理器
-            addExpressionHelper = new AddExpressionHelper(settings, addExpressionLayout);
+            createHelpers();
         }
     }
 
     /**
      * 设置管理器
+     *
+     * If helpers already exist and the host is a different one, they are replaced and the panel is
+     * loaded again from the new host. Passing the same host again only reapplies the style.
      */
     public void setPanelSettings(ExpressionPanelHost settings) {
+        boolean hostChanged = this.settings != settings;
         this.settings = settings;
 
         // 应用配置好的样式
         setBackgroundColor(settings.getStyleSettings().getBackgroundColor());
         // The divider is looked up in onFinishInflate, so this must run after inflation.
         divider.setBackgroundColor(settings.getStyleSettings().getDividerColor());
+
+        if (hostChanged && classifyHelper != null) {
+            releaseHelpers();
+            init();
+        }
+    }
+
+    /**
+     * Builds the helpers that are missing from the current settings.
+     */
+    private void createHelpers() {
+        // 表情集合翻页管理器
+        if (classifyHelper == null) {
+            classifyHelper = new CIM_ExpressionMultipleClassifyHelper(settings, viewPager, indicator);
+        }
+
+        // 表情集合翻页按钮们
+        if (classifyLayoutHelper == null) {
+            classifyLayoutChildren = childrenOf(classifyLayout);
+            classifyLayoutHelper = new ClassifyLayoutHelper(settings, classifyLayout);
+            classifyLayoutHelper.init();
+        }
+
+        // 添加表情的管理器
+        if (addExpressionHelper == null) {
+            addExpressionChildren = childrenOf(addExpressionLayout);
+            addExpressionHelper = new AddExpressionHelper(settings, addExpressionLayout);
+        }
+    }
+
+    /**
+     * Drops the helpers together with what they left in the shared views, so that new helpers
+     * start from the same views as the first ones did.
+     */
+    private void releaseHelpers() {
+        // Otherwise the old classify helper could go on reporting pages of the previous host.
+        viewPager.clearOnPageChangeListeners();
+        removeOtherChildren(classifyLayout, classifyLayoutChildren);
+        removeOtherChildren(addExpressionLayout, addExpressionChildren);
+
+        classifyHelper = null;
+        classifyLayoutHelper = null;
+        addExpressionHelper = null;
+    }
+
+    private static List<View> childrenOf(LinearLayout layout) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            children.add(layout.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static void removeOtherChildren(LinearLayout layout, List<View> kept) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(layout.getChildAt(i))) {
+                layout.removeViewAt(i);
+            }
+        }
     }
 
     public CIM_ExpressionPanel(Context context, @Nullable AttributeSet attrs) {
